Reading camera Wi-Fi credentials fails outright if the optional BSSID read returns an error or never answers, even though the SSID and password have already arrived. In those two cases the command should succeed with the SSID and password; earlier failures should be reported as today.

Two exits ignore how far the command has got. onTimeout always ends with finish(null, FailureReason.TimeOut), and a characteristic read with a nonzero status or a null value always ends with finish(null, failureReason), where failureReason is CommandFailure. That is right while the SSID or password is outstanding, since nothing can be joined without them. Once both are stored, the only thing left is the BSSID, which is an extra, so a camera that rejects or ignores that one read costs the user credentials that are already complete.

The ssid, password and bssid fields already say which value is awaited, so I derive the condition from them instead of adding a separate progress flag that could drift out of step. A small private check, true when the first two are non-empty and bssid is empty, serves both exits. When it holds, each one logs that the BSSID is skipped and calls finish with a SelectionRequest built from the SSID and password and FailureReason.None. Retrying the read would be the alternative, but it prolongs the wait for a value we can do without.

Take ssid "CAM_01", password "pw123456" and no bssid. A read arriving with status 133 and a null value gives CommandFailure today, and a timeout gives TimeOut; with the change both finish with "CAM_01" and "pw123456". With ssid "CAM_01" and no password, the same two events still give CommandFailure and TimeOut, because the check is false. Status 0 with a null value follows the same rule as a nonzero status.

Tests should pin both events at each of the three stages: awaiting SSID, awaiting password, awaiting BSSID. Only the last changes its outcome, and there the request should carry the two stored strings. If CameraConnectionManager.statusListener is set, the Wi-Fi handover then starts where the callback used to get a failure reason. One thing still to be checked is that finishing cancels the pending timeout, since a late one would now repeat a success instead of a failure; the release step probably takes care of that.

@@ -81,7 +81,17 @@
   @Override
   public final void onTimeout() {
     MediaUtils2.logDebugCall(this.stage);
+    if (isOnlyBssidMissing()) {
+      MediaUtils2.logError("Timed out reading bssid; Skipping.");
+      finish(new SelectionRequest(this.ssid, this.password), FailureReason.None);
+      return;
+    }
     finish(null, FailureReason.TimeOut);
+  }
+
+  /** True once the SSID and password are known and only the optional BSSID is outstanding. */
+  private boolean isOnlyBssidMissing() {
+    return !TextUtils.isEmpty(this.ssid) && !TextUtils.isEmpty(this.password) && TextUtils.isEmpty(this.bssid);
   }
 
   @Override
@@ -108,8 +118,14 @@
       return;
     }
     FailureReason failureReason = FailureReason.CommandFailure;
-    // A nonzero GATT status or a null value fails the command at any step.
+    // A nonzero GATT status or a null value fails the command, unless only the optional BSSID is
+    // outstanding; then the command succeeds with the SSID and password only.
     if (status != 0 || value == null) {
+      if (isOnlyBssidMissing()) {
+        MediaUtils2.logError("Error response for reading bssid: " + status + "; Skipping.");
+        finish(new SelectionRequest(this.ssid, this.password), FailureReason.None);
+        return;
+      }
       Checks.logError("Error response for reading characteristic: " + status);
       finish(null, failureReason);
       return;
